Pressing Back while focus is in the content is meant to move focus to the current screen's tab. If that focus move fails, the failure is swallowed and the press does nothing, so the user can be stuck on that screen. Back should then take the user Home, as it does when the tab bar already has focus. On Home itself, a failed move should stay harmless.

The default branch of b() decides Back by one question: does the tab bar hold focus? If it does not, the code looks up a value for navState.getScreen() in tabsMap, hands it to n1.x_2.a and wraps both calls in a try. Any Throwable goes to p0.b_2.j and the branch is over. The going-Home logic, with its screen != home check, sits in the else, so it can only run when the tab bar was focused to begin with. A failed focus move is therefore treated exactly like a successful one, and the press is spent with no visible effect. Nothing in the branch changes between presses, so the next press probably fails the same way.

The lookup and the focus call can plausibly fail for ordinary reasons: the current screen may have no entry in tabsMap, or its requester may not be attached to anything on screen yet. I infer those causes from the try being there at all. The remedy does not depend on which one it is, because any Throwable already ends up in the same catch.

I want the outcome of the focus attempt to take part in the decision. A small private helper, requestTabFocus, keeps the same try and catch but answers true when the call completes and false when something was thrown. The condition then becomes: tab bar focused, or the attempt failed. Both cases share the existing Home logic, so there is no second copy of it inside the catch. Letting the exception escape would be worse, since it would turn a dead key into a probable crash. I keep navState.getScreen() inside the try by passing navState to the helper, so the guarded region stays the same, and p0.b_2.j still receives the Throwable.

Take a screen other than Home with the tab bar unfocused, where the attempt throws. Today the catch swallows it and the screen stays put. With the new condition requestTabFocus returns false, screen != home holds, and Back goes Home. When the attempt completes, the helper returns true and the Home logic is skipped, as now. When the tab bar is focused, the || short-circuits, so no focus attempt is made, which also matches today. If the attempt throws while the screen is already Home, the screen != home check stops there and nothing happens, which is the present result too.

The comment above the condition only describes the swallowing, so it has to be rewritten with the new rule. No constructor changes, so the player screen, which builds this class from a genre, the container, a player, the subtitle state and an ExoPlayer, is unaffected. A test should pin four cases: unfocused with a working requester keeps the screen, unfocused with an empty tabs map on a non-Home screen ends on Home, the same failure on Home leaves Home in place without throwing, and a focused tab bar never attempts the tab focus. It still has to be checked on a device that focus lands sensibly after the fallback.

@@ -68,6 +68,22 @@
         this.video = focusRequester;
     }
 
+    /**
+     * Branch 3: tries to move focus to the current screen's tab. Any Throwable from the lookup or
+     * the focus call is passed to p0.b_2.j instead of escaping.
+     *
+     * @return true if the focus call completed, false if anything was thrown
+     */
+    private static boolean requestTabFocus(NavState navState, Map tabs) {
+        try {
+            n1.x_2.a((n1.x_2) u9.z_2.C(navState.getScreen(), tabs));
+            return true;
+        } catch (Throwable e) {
+            p0.b_2.j(e);
+            return false;
+        }
+    }
+
     @Override
     public final Object b() {
         switch (this.branch) {
@@ -129,16 +145,10 @@
                     ua.x_2 coroutineScope = (ua.x_2) this.source;
                     Map tabsMap = (Map) this.preview;
                     n1.x_2 focusRequester = (n1.x_2) this.video;
-                    // When the tab bar is not focused, the value u9.z_2.C gives for the current
-                    // screen and tabsMap is passed to n1.x_2.a inside a try; any Throwable is
-                    // caught and passed to p0.b_2.j instead of escaping b().
-                    if (!(Boolean) this.isWatched.getValue()) {
-                        try {
-                            n1.x_2.a((n1.x_2) u9.z_2.C(navState.getScreen(), tabsMap));
-                        } catch (Throwable e) {
-                            p0.b_2.j(e);
-                        }
-                    } else {
+                    // When the tab bar is not focused, Back first tries to focus the current
+                    // screen's tab. If the tab bar already has focus, or that attempt fails, Back
+                    // goes to Home instead, unless Home is already the current screen.
+                    if ((Boolean) this.isWatched.getValue() || !requestTabFocus(navState, tabsMap)) {
                         Screen screen = navState.getScreen();
                         Screen home = Screen.Home;
                         if (screen != home) {
